The start command prints the texts on the launcher's first screen as one flat list, and that list cannot tell a button from a label or a typing field from plain text. A label and a button that both read "Sign in" print the same line. A tappable icon with no text and no description prints nothing at all, so the list hides exactly the controls that most need attention. The printout should mark which views take taps, which take typing and which are disabled, and show texts inside a tappable row under that row. It should also list tappable views that carry no label. It should end with how many tappable views there are and how many of them lack any text or description.

Today `printTexts` walks the decor view depth first. It prints a TextView's text, or its hint in brackets when the text is empty. Any other view is printed only if it has a content description. Clickability, enabled state and editability never reach the output. Every line starts with the same two spaces, however the views are nested. So the printout is good for reading the words on the screen but tells nothing about what a person can do there. For a start command whose point is a quick look at the first screen, that is the bigger half of what matters.

Here is a concrete case. A screen has a heading TextView "Sign in", a Button "Sign in", an empty EditText hinted Password, and an ImageButton with no description. Today it prints "  Sign in", "  Sign in" and "  [Password]". The two "Sign in" lines look the same, and the ImageButton is silently skipped. With the new walk it prints "  Sign in", then "  Sign in  <tap>", then "  [Password]  <input>", then "  ImageButton  <tap>". The summary line then reads "  2 tappable views, 1 with no text or description". That assumes the Button comes out clickable from its default style under Robolectric's resources, which is probably so.

I keep the marks in one small helper, `marks`, so the TextView line, the description line and the new class-name line all append the same suffixes in the same order. A view that reports `onCheckIsTextEditor` gets `<input>` and never `<tap>`. An EditText is usually clickable too, and calling it a tap target would blur the one distinction the reader wants. `onCheckIsTextEditor` sits on View itself, so no new import or cast is needed. Any view that is not enabled also gets `<off>`, after whichever of the other two marks applies. I put the marks after the text rather than before it so the texts still line up and read as before.

I considered printing each view's class name on every line. That would swamp the output with LinearLayout and FrameLayout wrappers from the decor view. Instead, a class name appears only for a tappable view that has neither text nor description, because that is the only case where nothing else could stand for it. Indentation follows the same idea. It does not grow with raw layout depth, which would push everything several levels right before the content even starts. It grows only under a tappable view, so the texts of a clickable list row sit two spaces in beneath the row's own line.

To count unlabelled controls, `printTexts` now returns whether it printed any text or description in the subtree. A TextView counts as labelled when its text is non-empty or its hint is non-null. The "[null]" line for an empty, hint-less TextView is still printed as before, but it does not count as a label. A view with a content description counts as labelled. A tappable view that printed only its class name counts as labelled only if one of its descendants does. So a clickable row holding a TextView is labelled, and a bare ImageButton is not. The tally travels as an int array of two, filled during the walk and printed once by `start` after the list. That keeps the method static and avoids a static field that a second run in the same JVM would have to reset.

Disabled tappable views still count as tappable in the summary. They are marked `<off>` on their own line, so the count reflects the controls on the screen rather than the ones live at that moment. An invisible or gone view still returns at once, now with false, and its whole subtree is still skipped. Hidden panels therefore add neither lines nor counts. The bitmap and PNG branch does not change at all.

Two comments have to follow the new behaviour. The header says the walk prints one line for each visible text or described view, and the class Javadoc says the command prints the texts the first screen shows. Both now also need to mention the marks and the unlabelled tappable views. The comment about empty TextViews printing their hint stays true as written. The comment about hidden views ending the walk also stays true, and I extend it to say they add nothing to the tally.

Nothing else calls `printTexts`, since it is private, so changing its signature breaks no caller. This class is a manual command and not part of the test run, so no other test depends on its output format.

If this walk were ever pinned down by a test, that test should build a small layout in code and check four things. A plain TextView prints with no mark. A Button carries `<tap>`, and an EditText carries `<input>` without `<tap>`. A disabled Button carries both `<tap>` and `<off>`. A clickable LinearLayout holding a TextView prints its class line with the text two spaces further in and counts as labelled, while a bare clickable ImageView raises the unlabelled count by one.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity at run time instead of naming it, builds it through Robolectric's
  * full create, start and resume setup, then walks its window's view tree depth first, printing one
- * line for each visible text or described view.
+ * line for each visible text or described view and for each tappable view that has neither, each
+ * line marked with what the view responds to.
  */
 package com.lanretec.tmadmin;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, then, pointed at
- * it, the activity of the manifest's launcher intent; prints the texts its first screen shows and,
+ * it, the activity of the manifest's launcher intent; prints the texts its first screen shows, marks
+ * the views that take taps or typing or are disabled, counts the tappable views left unlabelled and,
  * where Robolectric's native graphics run, writes the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,11 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(type, launcher).setup().get().getWindow().getDecorView();
         System.out.println("Started " + type.getName() + "; its screen shows:");
-        printTexts(screen);
+        // Counts the tappable views found by the walk, and of those the ones with no text or
+        // description anywhere inside them.
+        int[] tappable = new int[2];
+        printTexts(screen, "  ", tappable);
+        System.out.println("  " + tappable[0] + " tappable views, " + tappable[1] + " with no text or description");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             // The bitmap takes the decor view's laid-out size, at four bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,24 +61,64 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view, each line starting with indent, and returns whether it
+     * printed any text or description there. A tappable view opens a level: the texts inside it
+     * are printed two spaces further in.
+     */
+    private static boolean printTexts(View view, String indent, int[] tappable) {
         // A view that is invisible or gone ends the walk for its whole subtree, so text inside a
-        // hidden panel is never printed.
+        // hidden panel is never printed and adds nothing to the tally.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean labelled;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView prints its hint in brackets, so an empty field hinted Password
             // prints [Password], and one with no hint prints [null].
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(indent + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]") + marks(view));
+            labelled = text.getText().length() > 0 || text.getHint() != null;
         } else if (view.getContentDescription() != null) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            System.out.println(indent + "(" + view.getContentDescription() + ")" + marks(view));
+            labelled = true;
+        } else {
+            // A tappable view with neither text nor description is named by its class; it counts
+            // as labelled only if something inside it is.
+            if (view.isClickable()) {
+                System.out.println(indent + view.getClass().getSimpleName() + marks(view));
+            }
+            labelled = false;
         }
         if (view instanceof ViewGroup) {
+            String inner = view.isClickable() ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                labelled |= printTexts(((ViewGroup) view).getChildAt(i), inner, tappable);
             }
         }
+        if (view.isClickable() && !view.onCheckIsTextEditor()) {
+            tappable[0]++;
+            if (!labelled) {
+                tappable[1]++;
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * The marks that follow a printed line: <input> for a field that takes typing, otherwise <tap>
+     * for a view that responds to taps, then <off> for one that is disabled.
+     */
+    private static String marks(View view) {
+        String marks = "";
+        if (view.onCheckIsTextEditor()) {
+            marks += "  <input>";
+        } else if (view.isClickable()) {
+            marks += "  <tap>";
+        }
+        if (!view.isEnabled()) {
+            marks += "  <off>";
+        }
+        return marks;
     }
 }
